Sorting or setting a value by table column in the log view can act on the wrong log field. When extra columns stand ahead of the records' own, the column the user means and the one the records model receives drift apart, depending on which extras are on. Both operations should hit the data column at that table position, and should do nothing when the position is an extra column. Asking for a cell beyond the last table column should return null right from the first such column. Headers, backgrounds and values of existing columns stay as they are.

The model places a varying set of extra columns ahead of the records' own columns, so any table column index has to lose exactly extraTypes.length before it means anything to the wrapped model. The class comment promises this for every index. The reading side keeps the promise: the per-cell background, the column name and the cell value each compare with extraTypes.length and subtract it. The writing and sorting side does not.

In sortGreatFirst and sortGreatLast the offset is one when showZoom is set and zero otherwise. That flag says whether a zoom link is offered, not how many columns stand in front. The two agree only when zoom is on and there is exactly one extra column, or when zoom is off and there are none. In every other combination the sort misses the field that was meant, and nothing signals it, because the shifted index is usually still a valid column.

setValueAt has the same fault in a simpler form: it hands columnIndex straight to the wrapped model. It is correct only when there are no extra columns at all. With any extras present, a value meant for one field is written to another one further to the right, or past the end of the record.

A third guess at the offset sits in the range check of getValueAt, which rejects a column only when columnIndex - 2 reaches getColumnCount(). The column count already covers the extra columns, so there is nothing to subtract. The literal 2 probably dates from a time when a fixed pair of extras was assumed. Its effect is that the first two positions past the end get through the check and go on to the records model as if they were data.

Take two extra columns, an icon column and a line number, with showZoom set, and a sort on table column 3. The right model column is 1. Today sortGreatFirst computes 3 - 1 and passes 2, so the table is ordered by the field next to the one chosen. With showZoom off it passes 3, which is two fields away. setValueAt for table column 3 also passes 3. Under the new lines all of these pass 1, which is the column getValueAt reads for the same position.

The extra columns themselves are the other half. With showZoom set, a sort on table column 0 satisfies columnIndex >= 0 and then sends -1 to the wrapped model, because the guard looks at the index before the shift instead of after it. Column 1 in the same layout becomes 0 and sorts by the first data field, although the user pointed at a line number. Setting a value at column 0 overwrites the first data field.

For those positions I want the call to do nothing. An icon cell or a similar-record count has no field behind it in the wrapped model, so there is no column to hand over. Both sort methods and setValueAt already skip silently for a negative column or a missing model, and treating an extra column the same way fits that habit. Throwing would be harsher than anything these methods do today, and ordering by the line number itself would be a new feature.

The smallest repair would be to replace the showZoom expression with columnIndex - extraTypes.length in two methods and add the same subtraction to a third. I prefer a single translation method, toModelColumn, which returns -1 for an extra column and the shifted index otherwise. The fault exists because the offset is worked out separately in each method, and the copies have come to disagree. One more set of copies would leave the next method free to guess again.

For that reason the background, name and value getters use the translation too, although their arithmetic is right today. Their results do not move. An index below extraTypes.length gives -1 and takes the extra-column branch, and any other index gives the same difference as before. The one thing to watch is that the extra branch must look up extraTypes with the original columnIndex, since the translated index is no longer a position in that array. Negative indexes follow the old paths as well: the background getter still returns an empty string, and the other two still fail on the array lookup.

For the range check, suppose there are two extras and five data columns, so getColumnCount() is 7. Today column 7 gives 5 and column 8 gives 6, both below 7, so both pass. They become model columns 5 and 6 when the last valid one is 4. Only columns from 9 on are refused. With a plain columnIndex >= getColumnCount() the refusal starts at 7, and the caller gets null, as it already does for a row out of range. Columns 0 to 6 are unaffected.

I leave the upper end of sorting and setting alone. An index past the last data column still goes to the wrapped model, only correctly shifted, and that model decides what to do with it. Adding a bound there would be a separate decision about behaviour.

Callers need some thought, because the meaning of the index passed to the sort methods becomes strict. LogEyeCellRenderer already derives the data column by subtracting the number of extra columns, so the table side works with the same convention I am enforcing. LinearBrowsingManager sorts with the index held by its sort manager. It then walks the records of the same model, which is probably the records model itself and not this adapter, but that still has to be checked. If it were the adapter, the index held there would need to be a table column.

MultiHeaderLogEyeModel extends this class and overrides getColumnCount, so the tightened check follows whatever number it returns. I expect that to be the number of columns it actually shows, in which case no rendered cell changes. It should be confirmed that it never asks for a value beyond its own count. The translation method is protected, like the neighbouring state, so a subclass can use the same mapping.

A test should pin the mapping with a recording records model and at least two layouts, one with a single extra column and one with two or more, each with the filter on and off. Sorting both ways and setting a value at the first data position should reach model column 0 every time, and the same calls on each extra position should never reach the model. Another case should ask getValueAt for the last column, which yields a cell, and for getColumnCount(), which yields null. The header text and background of an extra and a data column are worth asserting too, since those getters now share the mapping.

@@ -4,7 +4,9 @@
  * line number and a source-log link. update(lbm) works out which extra columns to show from the
  * browsing manager, the filter and the knowledge state, records the names and source ids of the
  * logs, rebuilds extraTypes and then resolves image paths under baseDirectory. Every table column
- * index is shifted down by extraTypes.length before it reaches the wrapped model. Font and
+ * index is shifted down by extraTypes.length before it reaches the wrapped model; toModelColumn is
+ * the one place that does this. An extra column has no counterpart in the wrapped model, so
+ * requests to sort by it or to set a value in it are ignored. Font and
  * background colors are cached for the last row asked, and that cache is reset when the wrapped
  * model is replaced.
  */
@@ -274,14 +276,10 @@
 	 */
 	public String getBackgroundColorForRecord(int row, int coulmn)
 	{
-		int index = coulmn;
-		if(index < extraTypes.length)
+		int index = toModelColumn(coulmn);
+		if(index < 0)
 		{
 			return "";
-		}
-		else
-		{
-			index -= extraTypes.length;
 		}
 		return model == null?"#FFFFFF":model.getBackgroundColorForRecord(row, index);
 	}
@@ -306,19 +304,15 @@
 
 	public String getColumnName(int columnIndex)
 	{
-		int index = columnIndex;
+		int index = toModelColumn(columnIndex);
 		// Among the extra columns, only the Source column has header text.
-		if(index < extraTypes.length)
-		{
-			if(this.extraTypes[index] == SOURCE_TYPE)
+		if(index < 0)
+		{
+			if(this.extraTypes[columnIndex] == SOURCE_TYPE)
 			{
 				return "Source";
 			}
 			return "";
-		}
-		else
-		{
-			index -= extraTypes.length;
 		}
 		return this.model == null?"":this.model.getColumnName(index);
 	}
@@ -339,9 +333,10 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// A row out of range returns null; a row with no record returns an empty string rather
-		// than a cell.
-		if(rowIndex < 0 || rowIndex >= getRowCount() || columnIndex - 2 >= getColumnCount())
+		// A row out of range or a column past the last one returns null; a row with no record
+		// returns an empty string rather than a cell. getColumnCount() already includes the extra
+		// columns, so the table column index is compared with it as it is.
+		if(rowIndex < 0 || rowIndex >= getRowCount() || columnIndex >= getColumnCount())
 		{
 			return null;
 		}
@@ -351,10 +346,11 @@
 			return "";
 		}
 		int recLength = rec.getSize();
-		int index = columnIndex;
-		if(index < extraTypes.length)
-		{
-			int type = extraTypes[index];
+		int index = toModelColumn(columnIndex);
+		if(index < 0)
+		{
+			// extraTypes is indexed by table column, not by model column.
+			int type = extraTypes[columnIndex];
 			switch(type)
 			{
 				case SIMILAR_TYPE: {
@@ -468,10 +464,6 @@
 				}
 			}
 		}
-		else
-		{
-			index -= extraTypes.length;
-		}
 		// Data column: index already has the extra columns subtracted.
 		Object obj = this.model.getValueAt(rowIndex, index);
 		OCellData result = new OCellData(obj == null?"":obj.toString());
@@ -570,34 +562,56 @@
 		return this.model == null?null:this.model.getRowColumns(rowIndex);
 	}
 
+	/**
+	 * Translates a table column index to a column index of the wrapped model. The result is -1 for
+	 * an extra column, which has no counterpart in the model, and for a negative index. Example:
+	 * with 2 extra columns, table column 3 gives 1 and table column 1 gives -1.
+	 */
+	protected int toModelColumn(int columnIndex)
+	{
+		if(columnIndex < extraTypes.length)
+		{
+			return -1;
+		}
+		return columnIndex - extraTypes.length;
+	}
+
+	/**
+	 * Takes a table column index. The call is skipped for extra columns, for negative columns and
+	 * when there is no model.
+	 */
 	public void sortGreatFirst(int columnIndex)
 	{
-		// The column index is shifted by one only when showZoom is set, and the call is skipped
-		// for negative columns or when there is no model.
-		int index = this.showZoom?columnIndex - 1:columnIndex;
-		if(model != null && columnIndex >= 0)
+		int index = toModelColumn(columnIndex);
+		if(model != null && index >= 0)
 		{
 			model.sortGreatFirst(index);
 		}
 	}
 
+	/**
+	 * Takes a table column index and skips the same calls as sortGreatFirst.
+	 */
 	public void sortGreatLast(int columnIndex)
 	{
-		int index = this.showZoom?columnIndex - 1:columnIndex;
-		if(model != null && columnIndex >= 0)
+		int index = toModelColumn(columnIndex);
+		if(model != null && index >= 0)
 		{
 			model.sortGreatLast(index);
 		}
 	}
 
 	/**
-	 * The column index is passed through without removing the extra columns.
+	 * Takes a table column index, as getValueAt does, so a value is set in the same model column
+	 * it is read from. Extra columns are built from the record and cannot be set; the call is
+	 * skipped for them.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
-		if(model != null && columnIndex >= 0)
-		{
-			model.setValueAt(aValue, rowIndex, columnIndex);
+		int index = toModelColumn(columnIndex);
+		if(model != null && index >= 0)
+		{
+			model.setValueAt(aValue, rowIndex, index);
 		}
 	}
 
